Opening an invoice item's details shows the loading dialog before anything needed for the request has been resolved. If the fragment's binding, view model or coroutine scope is missing, or neither the invoice detail nor the invoice result is available to supply an id, the run throws after the dialog is already up. Nothing here hides it again, so the screen can be left blocked by a spinner for a request that never started. The action should show the dialog only once the request is fully prepared and about to launch. Failures should still throw as they do today.

Today `run` starts with `InvoiceAddOrEditFragment.getLoadingDialog(fragment).show()`. Only after that does it read `fragment.binding`, build the request map, and read `fragment.viewModel` and `fragment.scope`, each passed through `RuntimeUtils.checkNotNull`. The file's own comment admits that these checks throw "after the dialog is already shown". The map building can also fail. When `invoiceDetail` is null, the code calls `fragment.invoiceResult.getId()`, and if `invoiceResult` is null as well, that throws too.

All of these failures share one outcome. The exception leaves `run`, `RuntimeUtils.launch` is never reached, and `GetUserActivitiesContinuation` is never created. That continuation is probably what ends the loading state once the flow answers, so nothing is left to hide the dialog. This action only ever calls `show()` on the dialog, and it has no path that undoes it. The user sees a spinner for a request that does not exist.

The cause is ordering, not a missing check. Each prerequisite is already validated. The dialog just comes before the validation. I want to restructure `run` so that every step that can fail happens first: resolving the binding, the view model, the scope and the request map. Only then does it show the dialog and immediately launch the flow. The exceptions stay exactly as they are, with the same `checkNotNull` calls and the same `getId()` calls. Callers that construct the action with a fragment and an item and pass `::invoke` to the bottom sheet see no difference when everything is present.

I also want the request building out of the middle of `run`. A small private static helper that takes the fragment and the item will hold the id fallback logic and its explanatory comment. `run` then reads as resolve, build, show, launch. The helper is not part of the public shape of the class. The public `fragment` and `item` fields and the constructor stay untouched.

I considered keeping the current order and wrapping the rest of `run` in a try block that hides the dialog on failure. That needs a hide call whose exact API this action does not use anywhere. It would also show and then hide a dialog for a run that was never going to start. Reordering avoids touching the dialog on a failed run at all, and needs nothing beyond what the file already calls.

Two examples. Suppose `fragment.binding` is null. Currently the dialog appears, then `checkNotNull` throws and the dialog stays. With the new order, `checkNotNull` throws the same way and the dialog is never shown. Now suppose the binding, view model and scope are present, `invoiceDetail` is null and `invoiceResult.getId()` is 42, for an item whose id is 7. Both orders produce a map with "invoice_id" mapped to "42" and "item_id" mapped to "7". Both show the dialog and launch `InvoiceFlowFive` with that map. The only difference is that the dialog now appears after the map exists instead of before.

Edge cases: with a null `invoiceResult` and no detail, the exception now comes before the dialog rather than after it. The order in which the null checks fire changes slightly. Scope and view model are now checked before the map is built, so a missing scope throws before `invoiceResult` is touched. Either way it is the same kind of failure on a run that cannot proceed, and no success path changes. `invoiceViewModel` and `hashMap` become explicitly final, since the launch lambda captures them. The class header comment and the inline comment about the checks also describe the old order, so both need rewording.

A test should use a fragment with a null binding and verify that `run` throws and the loading dialog is never shown. The same holds for a null scope and for a null `invoiceResult` with no detail. Another case should pin the happy path: the dialog is shown exactly once, and the launched flow receives the expected "invoice_id" and "item_id" strings. That includes the fallback from a missing `invoiceDetail` to `invoiceResult`.

@@ -1,8 +1,9 @@
 /*
- * Starts loading one invoice item when run. It shows the fragment's loading dialog, builds a
- * request map with the invoice and item ids, and launches InvoiceFlowFive on the view model's
- * scope. Results go to a new GetUserActivitiesContinuation holding the binding, the item and the
- * fragment.
+ * Starts loading one invoice item when run. It resolves the binding, view model and scope and
+ * builds a request map with the invoice and item ids first; only then does it show the fragment's
+ * loading dialog and launch InvoiceFlowFive on the view model's scope, so a run that fails while
+ * preparing never leaves the dialog on screen. Results go to a new GetUserActivitiesContinuation
+ * holding the binding, the item and the fragment.
  */
 package invoice.ui;
 
@@ -36,32 +37,41 @@
     @Override
     public final Object run() {
         InvoiceAddOrEditFragment fragment = this.fragment;
-        InvoiceAddOrEditFragment.getLoadingDialog(fragment).show();
         // binding, viewModel and scope must all be non-null when run is called; each is checked
-        // and throws otherwise, after the dialog is already shown.
+        // and throws otherwise, before the loading dialog is shown, so a failed run leaves the
+        // screen as it was.
         ViewBinding viewBinding = fragment.binding;
         RuntimeUtils.checkNotNull(viewBinding);
         final FragmentInvoiceAddOrEditBinding binding = (FragmentInvoiceAddOrEditBinding) viewBinding;
 
+        ViewModel viewModel2 = fragment.viewModel;
+        RuntimeUtils.checkNotNull(viewModel2);
+        final InvoiceViewModel invoiceViewModel = (InvoiceViewModel) viewModel2;
+        CoroutineScopeHolder scope2 = fragment.scope;
+        RuntimeUtils.checkNotNull(scope2);
+
+        final InvoiceDetailMapper.Item item = this.item;
+        // Building the request may also throw (no detail and no result); that too happens before
+        // the dialog is shown.
+        final HashMap hashMap = buildRequest(fragment, item);
+
+        InvoiceAddOrEditFragment.getLoadingDialog(fragment).show();
+
+        // The item is the one fixed at construction, so every run of this instance targets the
+        // same item.
+        RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowFiveKt.InvoiceFlowFive((kotlin.jvm.functions.Function1) new GetUserActivitiesContinuation(binding, item, fragment), invoiceViewModel, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the request map for the given item of the fragment's invoice
+    private static HashMap buildRequest(InvoiceAddOrEditFragment fragment, InvoiceDetailMapper.Item item) {
         HashMap hashMap = new HashMap();
         InvoiceDetailMapper invoiceDetail = fragment.invoiceDetail;
         // Prefers the loaded invoiceDetail's id and falls back to invoiceResult's id only when
         // invoiceDetail is null; for example, with no detail and a result id of 42 the entry is
         // "42".
         hashMap.put("invoice_id", String.valueOf(invoiceDetail != null ? invoiceDetail.getId() : fragment.invoiceResult.getId()));
-
-        final InvoiceDetailMapper.Item item = this.item;
         hashMap.put("item_id", String.valueOf(item.getId()));
-
-        ViewModel viewModel2 = fragment.viewModel;
-        RuntimeUtils.checkNotNull(viewModel2);
-        InvoiceViewModel invoiceViewModel = (InvoiceViewModel) viewModel2;
-        CoroutineScopeHolder scope2 = fragment.scope;
-        RuntimeUtils.checkNotNull(scope2);
-
-        // The item is the one fixed at construction, so every run of this instance targets the
-        // same item.
-        RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceFlowFiveKt.InvoiceFlowFive((kotlin.jvm.functions.Function1) new GetUserActivitiesContinuation(binding, item, fragment), invoiceViewModel, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
-        return UnitValue.INSTANCE;
+        return hashMap;
     }
 }
